On the global opt-in screen, a user can tick the terms box and still face a disabled confirm button because the region entry is too short, and nothing says so. Once the terms are accepted, the region field should say that at least three characters are needed. That message should go away when the entry is long enough or the terms are unticked.

updateButtonState measures the trimmed text of the location field and needs a length of at least 3 before the live terms checkbox can enable buttonPositive. The rule is sound but silent. Its own description says that "ab" keeps the button disabled whatever the checkbox says, so a user who has accepted the terms and typed two letters gets no hint about what is still missing. The length requirement exists only in code, and the user has to guess it.

I want the explanation to sit on the field that causes the problem, and the error property of EditText does that without any layout work. It should appear only once the terms box is ticked. Before that the form is plainly unfinished, and complaining about the region while someone types a first letter would be noise. Hooking into focus loss looks tempting, but tapping a checkbox in touch mode normally leaves focus in the text field, so that would miss the very moment that matters. updateButtonState already has the measured length, and it is probably reached from both region edits and checkbox toggles, so calling a helper from there keeps the message in step with the button.

The helper has to read the same checkbox as the enablement rule: checkBox_terms_cond_blaze for eligible users, and checkBox_terms_cond for the others. Reading the wrong one would leave one group without the message. The number 3 now matters to both the rule and the wording, so I give it one name in the companion object and build the sentence from it. The wording stays in Kotlin because a string resource would mean touching another file; moving it there for translation can follow later.

Take an eligible user with the box ticked and "ab" in the field. Today the length is 2, the comparison with 3 fails, and the field carries no explanation. With the helper, the field's error reads "Enter at least 3 characters for your region." Typing one more letter to get "abc" gives length 3, which clears the error, and the button is enabled from the ticked box as before. With "  Nai " the trimmed length is also 3, so no error appears. An empty field with the box ticked does get the message, since that is the same unmet condition.

Unticking the box sets the error to null, even if the region is still short. One limit of the platform is that the error text pops up only while the field has focus; otherwise the user sees the error icon and gets the text on tapping the field. I accept that rather than moving focus from under the user. Tests should pin a ticked box with lengths 0, 2 and 3, surrounding spaces, unticking with a short region, and both values of isEligibleUser. They should also check that buttonPositive follows the same threshold as before.

@@ -256,11 +256,13 @@
      * Enablement rule: the trimmed region must be at least 3 characters and the live checkbox must
      * be ticked. For example, "  Nai " trims to length 3 and passes, while "ab" keeps the button
      * disabled whatever the checkbox says. At 3 or more characters, the image is picked by
-     * eligibility alone, not by the checkbox.
+     * eligibility alone, not by the checkbox. The error on the region field is refreshed first.
      */
     private fun updateButtonState() {
-        val region = requireView().findViewById<EditText>(R.id.location).text.toString().trim().length
-        if (region >= 3) {
+        val regionField = requireView().findViewById<EditText>(R.id.location)
+        val region = regionField.text.toString().trim().length
+        updateRegionError(regionField, region)
+        if (region >= MIN_REGION_LENGTH) {
             if (AppUtils2.isEligibleUser()) {
                 requireView().findViewById<LinearLayout>(R.id.buttonPositive).isEnabled = requireView().findViewById<CheckBox>(R.id.checkBox_terms_cond_blaze).isChecked
                 // Button is enabled only when the terms checkbox is ticked
@@ -422,5 +424,29 @@
         }
     }
 
-    companion object
+    /**
+     * Explains on the region field why the confirm button stays disabled once the terms are
+     * accepted. While the live checkbox is unticked no error is shown, however short the region.
+     *
+     * @param regionField Region input field.
+     * @param regionLength Length of the trimmed region text.
+     */
+    private fun updateRegionError(regionField: EditText, regionLength: Int) {
+        val termsCheckBox = if (AppUtils2.isEligibleUser()) {
+            requireView().findViewById<CheckBox>(R.id.checkBox_terms_cond_blaze)
+        } else {
+            requireView().findViewById<CheckBox>(R.id.checkBox_terms_cond)
+        }
+
+        if (termsCheckBox.isChecked && regionLength < MIN_REGION_LENGTH) {
+            regionField.error = "Enter at least $MIN_REGION_LENGTH characters for your region."
+        } else {
+            regionField.error = null
+        }
+    }
+
+    companion object {
+        // Fewest trimmed characters accepted as a region.
+        private const val MIN_REGION_LENGTH = 3
+    }
 }
